A push config accepts its target, maximum and minimum video bitrates in any order and stores them unchecked, so a target above the maximum, or a minimum above the maximum, reaches the push settings as a range that makes no sense. We want every newly built config to hold a usable range. The requested target must stay as it is, limits should give way where they conflict, and values already in order, or limits of zero or less, must pass untouched. Changing the bitrates on an existing config should offer the same guarantee, and the printed config should say whether limits were corrected.

The constructor takes `bitrate`, `max_bitrate` and `min_bitrate` as three neighbouring ints and copies them straight into `liveVideoRate`, `maxLiveVideoRate` and `minLiveVideoRate`. Its own comment admits that there is no check that they are in order. The maximum comes before the minimum in the parameter list, which is easy to get backwards, and the compiler cannot help because all three are plain ints. The field defaults, 1500 with limits 1800 and 700, show what a sensible trio looks like, but nothing holds real values to that shape.

This matters because the values are used as they stand. I know that `LivePushManager` hands `maxLiveVideoRate`, `minLiveVideoRate` and `liveVideoRate` to the push configuration through separate setters, so a contradictory range arrives there one number at a time. What the encoder side then does with it I can only guess; it probably clamps or ignores something, and the stream runs at a rate that nobody chose. The config is the last place where the three numbers are still together, so it is the right place to settle them.

The first decision is which value wins. I could clamp the target into the limits, but the target is the rate the caller explicitly asks for, and lowering it silently would change picture quality. Rejecting a bad trio with an exception is the other obvious choice, but a push that starts today would then fail outright because of a preset that is slightly off. So the target stays exactly as given and the limits move around it. That also means `liveVideoRate` gets the same value as now for every input.

The second decision is how limits move. Widening alone is not enough. If the limits arrive swapped and I only pull each one to the target, both end up equal to it and the room for adaptation disappears. So a minimum above a positive maximum is treated as the two being the wrong way round, and they are exchanged first. Only after that is a limit that still excludes the target moved to the target. Doing it in this order keeps as much of the requested range as possible.

Take a target of 1500 with a maximum of 700 and a minimum of 1800. Today the fields hold just that, and the printed text reads `maxLiveVideoRate=700, minLiveVideoRate=1800`. With the new handling the limits are exchanged, giving a maximum of 1800 and a minimum of 700 around the same 1500. For a target of 2500 with limits 1800 and 700, today's config keeps a maximum that lies below its own target; afterwards the maximum becomes 2500 and the minimum stays at 700.

Zero and negative numbers need care. A maximum of 0 may well be a way of saying that no limit is wanted, and raising it to the target would turn that into a hard ceiling. I therefore leave a maximum of 0 or less alone, both for the exchange and for the widening. A minimum of 0 or less is already below any positive target, so taking the smaller of the two leaves it as it is without a special case. A target of 0 or less moves no limit, because there is nothing meaningful to widen towards. Whether any preset really uses such values still has to be checked, but passing them through is the safe reading.

The fields are public and mutable, so a check buried in the constructor would help only at creation. I put the logic in a public method, `setVideoBitrates`, that takes the three values in the same order as the constructor, and let the constructor call it. Since it runs during construction it is final, so no subclass can replace it while the object is half built. Existing code that reads or writes the fields directly keeps compiling. A direct write still bypasses the ordering, and I prefer to state that in the field comment rather than hide the fields and break their users.

A silent correction would make a bad preset harder to find than it is now, because the log would show a tidy range that nobody configured. So the config remembers in `bitrateLimitsAdjusted` whether the last call had to change a limit, and `toString` prints it after the minimum. It is printed always, like the entries around it, so the text gains one entry even for configs in order. The flag compares the stored limits with the given ones, so it is recomputed on every call and cannot remain set from an earlier one.

The constructor's signature does not change, so the call in `LiveService` compiles as before, and any ordered trio gives the same three fields. The constructor comment does have to change, because its remark about missing checks becomes false, and the comment at the top of the file should mention the new way to change the rates.

A test should pin down the ordered trio 1500, 1800, 700 coming through unchanged with the flag false, and the two examples above with the flag true. It should also cover a target of 500 with limits 1800 and 700, where the minimum drops to 500; a target equal to either limit, which must not count as a correction; and a maximum of 0, which stays 0. One more case should correct a trio and then set an ordered one on the same object, expecting the flag to go back to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the encoder, audio and bitrate settings for a push as public mutable fields; the
- * constructor fills them in one go and toString prints them for logs.
+ * constructor fills them in one go and toString prints them for logs. setVideoBitrates changes
+ * the three video bitrates together and keeps them in order.
  */
 package live.push.machine;
 
@@ -17,9 +18,17 @@
 
     public int liveGop = 0;
     public int adjustStrategy = 1;
+    /** Target video bitrate, stored exactly as it was asked for. */
     public int liveVideoRate = 1500;
+    /** Upper limit for the video bitrate; 0 or less counts as not given. */
     public int maxLiveVideoRate = 1800;
+    /** Lower limit for the video bitrate; 0 or less counts as not given. */
     public int minLiveVideoRate = 700;
+    /**
+     * True when the last setVideoBitrates call had to change a limit it was given. Writing the
+     * bitrate fields directly neither corrects them nor updates this flag.
+     */
+    public boolean bitrateLimitsAdjusted = false;
     public int adjustStrategyCamera = 0;
 
     public int fps = 20;
@@ -45,8 +54,8 @@
     /**
      * Several parameters map to fields with other names: sampleRate to soundSampleRate, bitrate to
      * liveVideoRate, max_bitrate and min_bitrate to maxLiveVideoRate and minLiveVideoRate, and
-     * adjustStrategyPPT to adjustStrategy. Values are stored as given, with no check that the
-     * minimum, target and maximum bitrates are in order.
+     * adjustStrategyPPT to adjustStrategy. Values are stored as given, except that the bitrate
+     * limits are corrected by setVideoBitrates when they contradict each other or the target.
      */
     public PushConfig(boolean hardwareAcceleration, int liveGop,int liveResolution, int soundChannelCount, int sampleRate, int bitrate, int max_bitrate, int min_bitrate, int adjustStrategyPPT, int adjustStrategyCamera, int fps, boolean screenCaptureAutoRotate, boolean hardEncoderMainProfile, boolean enableMirror, int resolutionMode, boolean couldReverseConnect, boolean enableSoftwareEncoder, int qualityLevel, int bitrateLevel) {
         this.hardwareAcceleration = hardwareAcceleration;
@@ -54,9 +63,7 @@
         this.liveResolution = liveResolution;
         this.soundChannelCount = soundChannelCount;
         this.soundSampleRate = sampleRate;
-        this.liveVideoRate = bitrate;
-        this.maxLiveVideoRate = max_bitrate;
-        this.minLiveVideoRate = min_bitrate;
+        setVideoBitrates(bitrate, max_bitrate, min_bitrate);
         this.adjustStrategy = adjustStrategyPPT;
         this.adjustStrategyCamera = adjustStrategyCamera;
         this.fps = fps;
@@ -68,6 +75,34 @@
         this.couldReverseConnect = couldReverseConnect;
         this.qualityLevel = qualityLevel;
         this.bitrateLevel = bitrateLevel;
+    }
+
+    /**
+     * Stores the three video bitrates together so that they form a usable range. The target is
+     * never changed. Limits given the wrong way round are exchanged first; after that, a limit
+     * that still excludes the target is moved to the target.
+     *
+     * A limit of 0 or less counts as not given and is stored as it is. A target of 0 or less
+     * moves no limit.
+     */
+    public final void setVideoBitrates(int bitrate, int max_bitrate, int min_bitrate) {
+        int upper = max_bitrate;
+        int lower = min_bitrate;
+        if (upper > 0 && lower > upper) {
+            upper = min_bitrate;
+            lower = max_bitrate;
+        }
+        if (bitrate > 0) {
+            if (upper > 0) {
+                upper = Math.max(upper, bitrate);
+            }
+            //a lower limit of 0 or less is already below the target and stays
+            lower = Math.min(lower, bitrate);
+        }
+        this.liveVideoRate = bitrate;
+        this.maxLiveVideoRate = upper;
+        this.minLiveVideoRate = lower;
+        this.bitrateLimitsAdjusted = upper != max_bitrate || lower != min_bitrate;
     }
 
     /**
@@ -87,6 +122,7 @@
                 ", liveVideoRate=" + liveVideoRate +
                 ", maxLiveVideoRate=" + maxLiveVideoRate +
                 ", minLiveVideoRate=" + minLiveVideoRate +
+                ", bitrateLimitsAdjusted=" + bitrateLimitsAdjusted +
                 '}';
     }
 }
